The favorites screen goes stale when the user leaves it and comes back. If a song is added to or removed from the favorites on another screen in the meantime, the list still shows the songs it was built with, because returning only redraws those rows. A user who has just removed a favorite expects it to be gone.

On return, the screen should show the stored favorites, including the switch to or from the empty state. The scroll position should survive the refresh where possible, an unchanged list should not be rebuilt, and the mini player should still follow the current song.

When the screen resumes, onResume does one thing for the list: it calls notifyDataSetChanged on the adapter. That call makes the RecyclerView bind its rows again, but from the Song objects the adapter was given when loadFavorites built it. Nothing in onResume asks FavoritesDb what the favorites are now, so a change made while the activity was in the background stays invisible until something else calls loadFavorites.

Suppose the table holds the ids 12, 5 and 40 when the screen opens, and id 5 is removed on another screen. At present the resume redraws three rows, including the song with id 5. With the new lines, readFavoriteIds returns [12, 40], which differs from the remembered [12, 5, 40], so loadFavorites runs and the list has two rows. If nothing was changed, both lists are [12, 5, 40] and the resume calls notifyDataSetChanged exactly as it does today.

The simplest alternative is to call loadFavorites on every resume. I decide against it because loadFavorites also queries the media store and attaches a new adapter and layout manager, which is a lot of work for a user who only glanced at another app. It would also run a second time directly after onCreate. Comparing ids costs one small read of the favorites table, and the full load happens only when the result differs.

Another option is to have the other screens notify this one through the static instance field. That would spread the responsibility over every place that can change a favorite, and each future one would have to remember it. Checking on resume keeps the knowledge in this activity and works no matter who changed the table.

The remembered list has to be taken at the right moment. loadFavorites cleans up favorites whose songs no longer exist, so the ids as first read can include some that are gone from the table a moment later. If I remembered those, the next resume would see a difference that loadFavorites itself caused, and it would rebuild for nothing. I therefore set loadedFavoriteIds by calling readFavoriteIds after the cleanup, so both sides of the comparison come from the same method. The comparison includes order, which is right because a reordered table should also be shown. It does assume that getFavoriteCursor returns rows in a stable order, which is probably so.

A rebuild replaces the layout manager, and a new LinearLayoutManager starts at the top. That matters little when the screen first opens, but it would be annoying for someone who is thirty songs down, opens one and returns. I save the old layout manager's state before the rebuild and restore it after the new adapter is attached. The state is a position with an offset, not a song, so removing a song above the visible area shifts the content by one row. I accept that, because anchoring to a song id would need considerably more code. If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it and starts at the top.

The state should only be saved when the list is actually on screen. After the favorites have been cleared, the RecyclerView is hidden but may still hold the layout manager of the old list. If songs are added later, the old position has nothing to do with the new list. Checking the visibility before it is set to VISIBLE separates the two cases. On the very first load the layout manager is probably still null, so the safe call yields null and nothing is restored.

The mini player needs attention too. The empty state hides it, and super.onResume probably refreshes it before the list is reloaded. If the user removes the only favorite while a song is playing, the reload would then hide the mini player although there is a current song. Calling refreshMiniPlayer after loadFavorites lets that method decide again. I do this only in the branch that reloads, so a resume without changes behaves as before.

Nothing changes for the rest of the program. The activity is started with a plain intent, and its click listener calls onBackPressed; neither depends on what I touch. loadFavorites keeps its signature, so a call after clearing the favorites still works, and it now also updates the remembered ids. The new field and the new method are private.

A test should open the screen with ids 12, 5 and 40, remove 5 while the activity is paused, resume it, and expect two rows. It should cover removing the last favorite, adding one to an empty list, and a resume without changes that keeps the same adapter instance. A scrolled list should keep its first visible position after a song further down is removed. The case with a current song and an emptied list should end with the mini player visible.

@@ -2,7 +2,8 @@
  * Shows the user's favorite songs and a native ad slot. loadFavorites reads song ids from
  * FavoritesDb and queries MediaStoreQueries for matching media rows. It wraps the result in
  * SongIdCursor together with the ids, builds Song objects for SongAdapter, and switches between
- * the list and an empty-state layout. onResume refreshes the adapter and fills adsLayout through
+ * the list and an empty-state layout. onResume reloads the list if the stored favorites have
+ * changed, refreshes the adapter otherwise, and fills adsLayout through
  * loadNativeAd. loadNativeAd reuses the ad cached in InterstitialAdManager.secondAdItem, or
  * requests a new one and falls back to the app's own banners if loading fails. Back and clear
  * clicks go through FavoriteActivtyClickListener, which calls back into this activity.
@@ -64,6 +65,12 @@
      */
     var adapter: SongAdapter? = null
 
+    /**
+     * The favorite ids in table order as of the last loadFavorites call. onResume compares them
+     * with the stored ones to find out whether the list is out of date.
+     */
+    private var loadedFavoriteIds: List<Long> = emptyList()
+
     override fun onBackPressed() {
         // Super is not called, so the default back behaviour runs only if InterstitialAdManager
         // performs it.
@@ -93,7 +100,14 @@
 
     override fun onResume() {
         super.onResume()
-        adapter?.notifyDataSetChanged()
+        // Favorites can be added or removed on other screens while this one is in the background.
+        if (readFavoriteIds() != loadedFavoriteIds) {
+            loadFavorites()
+            // The empty state hides the mini player, so its visibility is decided again here.
+            refreshMiniPlayer()
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
         // adsLayout is first assigned here, not in onCreate, so openLink sees null before the
         // first onResume.
         adsLayout = findViewById(R.id.relative_view_ads)
@@ -101,8 +115,28 @@
     }
 
     /**
+     * Returns the stored favorite ids in table order, or an empty list if there are none.
+     */
+    private fun readFavoriteIds(): List<Long> {
+        val ids = ArrayList<Long>()
+        val cursor: Cursor =
+            FavoritesDb.getInstance(this).getFavoriteCursor()
+        try {
+            val columnIndex = cursor.getColumnIndex("song_id")
+            if (cursor.moveToFirst()) {
+                do {
+                    ids.add(cursor.getLong(columnIndex))
+                } while (cursor.moveToNext())
+            }
+        } finally {
+            cursor.close()
+        }
+        return ids
+    }
+
+    /**
      * The list is rebuilt from scratch on every call, and clearing the favorites calls this again
-     * to show the empty state.
+     * to show the empty state. A list that is already on screen keeps its scroll position.
      */
     fun loadFavorites() {
         val cursor: Cursor =
@@ -164,6 +198,9 @@
                 }
             }
         }
+        // Read after the cleanup above, so that ids removed there do not count as a change on the
+        // next resume.
+        loadedFavoriteIds = readFavoriteIds()
         val arrayList = ArrayList<Song>()
         // Columns are read by position 0 to 10, so their order must match the projection the media
         // query returns and the Song constructor's parameters.
@@ -189,6 +226,13 @@
         // Closed only after every row has been copied into Song objects.
         sortedCursor?.close()
         if (arrayList.size > 0) {
+            // A hidden list may still hold the position of favorites that were cleared, so only a
+            // visible one is asked for its state.
+            val scrollState = if (recyclerView!!.visibility == View.VISIBLE) {
+                recyclerView!!.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             clearHistoryButton!!.visibility = View.VISIBLE
             noHistoryLayout!!.visibility = View.GONE
             recyclerView!!.visibility = View.VISIBLE
@@ -199,6 +243,9 @@
             // A new adapter and layout manager are attached on each non-empty load.
             recyclerView!!.layoutManager = LinearLayoutManager(this, 1, false)
             recyclerView!!.adapter = adapter
+            if (scrollState != null) {
+                recyclerView!!.layoutManager?.onRestoreInstanceState(scrollState)
+            }
             return
         }
         clearHistoryButton!!.visibility = View.GONE
